The profile-edit tests mostly check what the screen does: it finishes, shows a toast, or sends back a result code. They rarely check what the backend actually stored. A nickname or phone submission that is refused is never shown to leave the stored value alone. A changed phone or login password is never shown to replace the old credential. A pay-password change is never shown to leave the login password alone. A nickname is only ever changed once. These tests should pin down the stored outcome of each edit, including which credentials log in afterwards.

Each test in this class drives one settings screen through the shared `submit` helper. It then waits until the activity finishes or a toast appears. Some tests look at the stored profile through `sel(token, field)` and the login endpoint through `loginToken`, but only for the successful path. The empty nickname case only asserts `assertFalse(activity.isFinishing())`. The short phone "1361111222" only asserts that no toast appeared. The taken phone "13900000000" only asserts the refusal toast and that the screen stays open. None of these say that the stored value is still what it was. A client that sent the request anyway and ignored the reply would pass all of them.

The credential side has the same gap. After the phone becomes "13611112222", the test reads `sel(token, "phone")` but never tries to log in with the new number. It also never checks that "13800000000" stopped working. After the login password becomes "newpass", the test only asserts that the new password logs in. It does not check that "123456" is rejected. The pay-password test checks only the toast "修改成功". It does not check that the login password is untouched. A backend that mixed up the two passwords would go unnoticed.

My plan is to add assertions where the data is already reachable, and to keep every existing check exactly as it is. For the nickname, I read `sel(token, "nickname")` before anything is typed. After the empty submission settles, I assert it is unchanged. For the phone, the seed user's number is "13800000000", as the login-password test already shows. I assert that value after the too-short submission and again after the taken-number refusal. At the end of that test, the new number logs in with "123456" and the old number no longer does.

For a failed login, `loginToken` probably returns null rather than throwing. The existing `assertNotNull` around it suggests null is its failure value. So I use `assertNull`, which needs a new static import next to `assertNotNull`.

I keep the login checks at the end of each test and not in the middle. The screens probably hold the session from `logInSeedUser()`. Another login mid-flow could issue a fresh token and invalidate the one the activity is using, which would make later submissions flaky. So the login-password test gains one line after the existing `assertNotNull(loginToken("13800000000", "newpass"))`: an `assertNull` for "123456". The pay-password test gains an `assertNotNull` for "13800000000" with "123456" after its toast check.

Two cases are better as separate tests than as more assertions in long ones. The first is a second nickname change. A first change of "新昵称" followed, on a new `UpdateUserNameActivity`, by "又一个昵称" should leave "又一个昵称" stored, and the second screen should also return result code 123. That catches a client or server that writes a nickname only once, or a stale screen that resubmits the old text.

The second is a wrong old login password in isolation. The existing test types "newpass" into `R.id.et_pw2` and "wrong" into `R.id.update_pw`. It then goes straight on to the correct attempt, so the wrong attempt's effect is only judged by the absence of a toast. In a fresh test that stops after the wrong attempt, "123456" must still log in and "newpass" must not. I deliberately don't assert `isFinishing()` there. The screen's behaviour on a suppressed submission is only inferred from the existing test reusing the same activity.

Two examples make the difference concrete. Today, if the phone screen sent "13900000000" and the server accepted it but the client still showed "手机号不可用", the test would pass. With the new lines, `sel(token, "phone")` returns "13900000000" instead of "13800000000", so the test fails. Likewise, if the password change stored "newpass" but the server kept accepting "123456", the current test passes. The new `assertNull(loginToken("13800000000", "123456"))` fails it.

Everything reuses helpers the class already calls in the same way: `logInSeedUser`, `submit`, `type`, `settle`, `waitFor`, `sel` and `loginToken`. No check is dropped or loosened. The only import change is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,31 @@
     @Test
     public void nicknameChangesAndAnEmptyOneIsNotSent() throws Exception {
         String token = logInSeedUser();
+        String before = sel(token, "nickname");
         UpdateUserNameActivity activity = Robolectric.setupActivity(UpdateUserNameActivity.class);
         submit(activity, R.id.update_username, "", R.id.ok_username);
         settle();
         assertFalse(activity.isFinishing());
+        assertEquals(before, sel(token, "nickname"));
 
         submit(activity, R.id.update_username, "新昵称", R.id.ok_username);
         waitFor("saved", activity::isFinishing);
         assertEquals(123, shadowOf(activity).getResultCode());
         assertEquals("新昵称", sel(token, "nickname"));
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        String token = logInSeedUser();
+        UpdateUserNameActivity first = Robolectric.setupActivity(UpdateUserNameActivity.class);
+        submit(first, R.id.update_username, "新昵称", R.id.ok_username);
+        waitFor("first saved", first::isFinishing);
+
+        UpdateUserNameActivity second = Robolectric.setupActivity(UpdateUserNameActivity.class);
+        submit(second, R.id.update_username, "又一个昵称", R.id.ok_username);
+        waitFor("second saved", second::isFinishing);
+        assertEquals(123, shadowOf(second).getResultCode());
+        assertEquals("又一个昵称", sel(token, "nickname"));
     }
 
     @Test
@@ -47,15 +64,20 @@
         settle();
         // Any reply would show a toast: a phone of another length is not sent.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", sel(token, "phone"));
 
         submit(activity, R.id.et_phone, "13900000000", R.id.tijiao);
         waitFor("refusal", () -> "手机号不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("13800000000", sel(token, "phone"));
 
         submit(activity, R.id.et_phone, "13611112222", R.id.tijiao);
         waitFor("saved", activity::isFinishing);
         assertEquals(12, shadowOf(activity).getResultCode());
         assertEquals("13611112222", sel(token, "phone"));
+        // The password now goes with the new phone, and the old phone no longer logs in.
+        assertNotNull(loginToken("13611112222", "123456"));
+        assertNull(loginToken("13800000000", "123456"));
     }
 
     @Test
@@ -65,6 +87,8 @@
         submit(activity, R.id.et_pay_pw, "222222", R.id.bt_update_pay_pw);
         waitFor("saved", activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The pay password is separate: the login password still works.
+        assertNotNull(loginToken("13800000000", "123456"));
     }
 
     @Test
@@ -79,5 +103,18 @@
         submit(activity, R.id.update_pw, "123456", R.id.update_pw_next);
         waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(loginToken("13800000000", "newpass"));
+        assertNull(loginToken("13800000000", "123456"));
+    }
+
+    @Test
+    public void aWrongOldLoginPasswordLeavesItUnchanged() throws Exception {
+        logInSeedUser();
+        XiuGaiPasswordActivity activity = Robolectric.setupActivity(XiuGaiPasswordActivity.class);
+        type(activity, R.id.et_pw2, "newpass");
+        submit(activity, R.id.update_pw, "wrong", R.id.update_pw_next);
+        settle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull(loginToken("13800000000", "123456"));
+        assertNull(loginToken("13800000000", "newpass"));
     }
 }
